The activity list can show duplicated or misordered items when requests overlap. Pulling to refresh while a later page is still loading lets that older response land after the refreshed first page, so its items are appended and the next scroll fetches a page that is already shown. Tapping retry twice on a failed page fetches that page twice and inserts it twice. Paging should allow one request at a time, ignore responses from superseded requests, and move to the next page only after the current one has really arrived.

Today the paging state lives in two fields that each do two jobs. `page` is the last page requested, not the last page received: the scroll listener runs `page++` before it calls `loadData(page)`, and the refresh listener sets it back to 1. `noMoreData` means both "the last page was short" and "a request is in flight", because the scroll listener sets it to true just before requesting, and the success path sets it again from the page length. Nothing records which request a response belongs to. Each callback only has the `page` argument it captured, and it always applies its result to the list.

That is the cause of the overlap bug. Suppose pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and a request for page 3 starts. While it is running the user pulls to refresh, so `page` becomes 1 and a second request starts. If page 1 answers first with 10 items, the list is cleared, the 10 items are inserted and `noMoreData` becomes false. Then page 3 answers with 10 items. Its captured `page` is 3, so nothing is cleared and the items are appended at position 10. The list now shows page 1 followed by page 3, and the next scroll runs `page++` to 2 and appends page 2 after page 3. If page 3 answers first instead, its items are cleared by the later page 1, but its length has already written `noMoreData`.

The second case is retry. A failure for page 2 sets footer mode 3 and leaves `page` at 2. The adapter was given `handler` and probably posts TRYAGAIN when the footer is tapped. Each TRYAGAIN calls `loadData(page)` with no check, so two quick taps start two requests for page 2. Both pass the `page == 1` test as false and both append, which puts page 2 in the list twice. The failed-view click on page 1 has the same gap, although a duplicate page 1 does less harm because it clears first.

I want three things. At most one request should count at a time. A refresh should replace any request in flight rather than race it. The next page should be derived from what actually arrived. So I split the state into separate fields. `loadedPage` is the last page whose items are in the list, starting at 0. `loadingPage` is the page of the request in flight, or 0. `failedPage` is the page whose last request failed, or 0. `hasMoreData` replaces `noMoreData` and means only that the last page was full. A `requestSerial` counter is incremented by every request, and each callback keeps its own copy in a final local. `onError` returns at once, and `handleEntity` right after `super.onSuccess`, when their copy is no longer the current serial. A superseded response then leaves the list, the footer and the spinner alone, and the newer request handles all three.

One alternative the code suggests is to keep `page` and `noMoreData` and compare the captured `page` against the field. That fails in the very case that matters. After a refresh, a stale page-1 response from the first load would still match. And because `page` is bumped before the request, "current page" and "page in flight" cannot be told apart. Another alternative is to cancel the old HTTP call. `FeedApi` exposes no cancellation that this class uses, and a late callback can still arrive after a cancel, so I would need the serial check anyway.

Requests now come through three small entry points that all end in `loadData`. `refresh` always loads page 1. It is used by `initData` and by the swipe listener, and it supersedes whatever is running. `loadMore` loads `loadedPage + 1`, but only when nothing is in flight, `hasMoreData` is true and no failed page is waiting. The scroll listener calls it whenever scrolling stops on the last item, and the old log line moves inside it so it still fires only when a load really starts. `retryLoad` reloads `failedPage` and does nothing when no page has failed or a request is already running. The TRYAGAIN case in `handler` and the page-1 failed-view click both use it. `loadData` itself stamps the serial, sets `loadingPage` and clears `failedPage` before it calls `fetchHomeActivities`.

The bodies of the success and failure paths move out of the anonymous callback into `onPageLoaded` and `onPageFailed`, with a shared `stopRefreshing`. Their visible behaviour stays as it is now. Page 1 clears the list and shows the empty view when it has no items. Items are inserted at the end and the footer mode comes from `updateFooterState`. Any failure sets footer mode 3 and stops the spinner, and only a page-1 failure shows the full-screen failed view with a retry tap. A nonzero `ret` is still treated like an error code after `dismissLoadingView`, and the try/catch still wraps the success handling. What changes is bookkeeping. Success records `loadedPage` and sets `hasMoreData` to `lengths >= PAGE_SIZE`. Failure records `failedPage`. Both clear `loadingPage` first, so an exception thrown inside the list update cannot leave loading stuck.

I introduce `PAGE_SIZE` for the 10 that was repeated in the length check and in `updateFooterState`. The value stays 10, so footer modes 1 and 2 are chosen exactly as before. The 25-item example still holds. Pages 1 and 2 give 10 each and leave `hasMoreData` true, while page 3 gives 5 and sets it false, so no fourth request is made.

Rerunning the first example with the new state: the scroll request for page 3 gets serial 3, and the refresh gets serial 4 and sets `loadingPage` to 1. Page 1 arrives first with 10 items, which leaves `loadedPage` at 1, `hasMoreData` true and `loadingPage` at 0. Page 3 then arrives with serial 3, which is not 4, so it is dropped. The next scroll stop calls `loadMore`, which requests page 2, and the list reads 1 then 2. If page 3 arrived first, it would be dropped just the same and could not touch the "more data" state.

Rerunning the double-tap example: page 2 fails, so `failedPage` is 2, `loadingPage` is 0 and `loadedPage` stays 1. The first TRYAGAIN passes the guard, and `loadData(2)` sets `loadingPage` to 2 and `failedPage` to 0. The second TRYAGAIN finds `failedPage` at 0 and `loadingPage` at 2 and returns. One request is made and page 2 is inserted once.

Some edge cases need care. After a load-more fails, scrolling to the end must not silently retry. Today that holds because `noMoreData` was left true, and now `loadMore` refuses while `failedPage` is set, so the footer's retry stays the way back. A pull-to-refresh after any failure clears `failedPage` inside `loadData` and starts again from page 1. A refresh that fails leaves the old items and the old `hasMoreData` in place, sets `failedPage` to 1 and shows the failed view as before. Its retry goes through `retryLoad`, which reloads page 1. Before the first page arrives, `hasMoreData` is false, which matches the old initial `noMoreData = true`, so scrolling an empty list does nothing.

The initial load in `initData` becomes `refresh()`, after `initView` as before, because `dataLoader` and `homeAdapter` still have to exist first. TRYAGAIN keeps its name and value since the adapter depends on it. Only its comment changes, to say that it reloads the failed page. The header comment, the refresh and scroll comments and the footer-state comment are all updated to describe the new fields, because the old ones name `noMoreData` and `page` with meanings that no longer exist.

A test should pin down the two races directly. With a fake `FeedApi` that holds callbacks, start page 3 through a scroll, then refresh, answer page 1 and then page 3, and expect only the page-1 items and a following request for page 2. Fire TRYAGAIN twice after a page-2 failure and expect a single request. It should also check that a scroll stop after a load-more failure starts no request, that a refresh after a failure does, and that the 25-item sequence stops after page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of activities from FeedApi in a RecyclerView, with pull-to-refresh and
- * more loading when scrolled to the end. The page field, the noMoreData flag and the adapter's
- * footer mode together control which page loads next and what the footer shows. loadData is the
- * single entry point for requests from refresh, scroll, retry taps and the adapter's TRYAGAIN
- * message. Back returns to the main screen when the activity was opened as the root of a task from
- * a VIEW intent.
+ * more loading when scrolled to the end. Only one page request counts at a time: the last loaded
+ * page, the page in flight and the page that failed decide which page loads next, and the
+ * adapter's footer mode shows the result. A refresh replaces any request in flight, and a response
+ * that arrives after a newer request has started is dropped. refresh, loadMore and retryLoad are
+ * the entry points for pull-to-refresh, scroll, retry taps and the adapter's TRYAGAIN message; all
+ * of them go through loadData. Back returns to the main screen when the activity was opened as the
+ * root of a task from a VIEW intent.
  */
 package com.pelmevex.app167925.activity;
 
@@ -39,8 +41,8 @@
 public class HomeActivityActivity extends BaseActivity {
 
     /**
-     * A message with this what value, sent through handler, reloads the current page; the adapter
-     * is given handler so it can post it.
+     * A message with this what value, sent through handler, loads again the page whose last
+     * request failed; the adapter is given handler so it can post it.
      */
     public final static int TRYAGAIN = 1;
     @BindView(R.id.recyclerView)
@@ -62,19 +64,41 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last page requested, starting at 1; refresh resets it and scrolling to the end increments
-     * it.
-     */
-    private int page = 1;
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are in the list, 0 until the first page arrives. The next page to load
+     * is always loadedPage + 1, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Page whose last request failed, or 0. Retry taps and TRYAGAIN load this page again; while it
+     * is set, scrolling to the end loads nothing.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Counts the requests started; each callback keeps the count of its own request and drops its
+     * response once a newer request has started.
+     */
+    private int requestSerial = 0;
 
     private ActivityListAdapter homeAdapter;
     private FeedApi<HomeActivitysEntity> dataLoader;
     private List<HomeActivitysEntity.DataEntity> dataList = new ArrayList<>();
     /**
-     * Starts true, so scroll loading stays off until a page returns at least 10 items; it is also
-     * set true while a page request is in flight, which blocks duplicate loads.
-     */
-    private boolean noMoreData = true;
+     * False until a page returns at least PAGE_SIZE items, and false again after a shorter page;
+     * scroll loading only starts while it is true.
+     */
+    private boolean hasMoreData = false;
 
 
     private Handler handler = new Handler() {
@@ -82,7 +106,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadData(page);
+                    retryLoad();
                     break;
 
 
@@ -103,16 +127,50 @@
         initView();
         // initView must run first: it creates dataLoader and homeAdapter, which
         // loadData uses.
-        loadData(page);
-
-    }
-
-
-    /**
-     * The page parameter hides the field; retry clicks use HomeActivityActivity.this.page so they
-     * reload whichever page is current.
+        refresh();
+
+    }
+
+
+    /**
+     * Starts again from page 1, replacing any request in flight. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is in flight, after
+     * the last page or while a failed page waits for a retry.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMoreData || failedPage != 0) {
+            return;
+        }
+        loadData(loadedPage + 1);
+        LogUtil.d("onScrollStateChanged==》", "到底啦");
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed or a request is already in
+     * flight, so repeated taps cannot load the same page twice.
+     */
+    private void retryLoad() {
+        if (failedPage == 0 || loadingPage != 0) {
+            return;
+        }
+        loadData(failedPage);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose response counts; a response to an
+     * older request is dropped without touching the list, the footer or the refresh spinner.
      */
     private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        failedPage = 0;
 
         dataLoader.fetchHomeActivities(page, new ApiCallback<HomeActivitysEntity>() {
 
@@ -130,23 +188,12 @@
 
             }
 
-            // Any failure puts the footer in mode 3; only a failure on page 1 shows the
-            // full-screen failed view, with a retry tap.
+            // A failure of a superseded request is dropped; any other goes to onPageFailed.
             public void onError(Request request, java.lang.Exception e, int errorCode) {
-                homeAdapter.setViewMode(3);
-                if (swiperefreshlayout != null) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
-                if (page == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                        public void onClick(View view) {
-                            loadData(HomeActivityActivity.this.page);
-                        }
-                    });
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page, errorCode);
             }
 
             public void handleEntity(HomeActivitysEntity entity) {
@@ -154,50 +201,15 @@
                 // A ret of 0 means success; any other ret is treated as a failure and passed to
                 // showFailed, the same way errorCode is.
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (entity.getRet() == 0) {
-
-                        int lengths = entity.getData().size();
-                        // Page 1 replaces the list, so a refresh clears old items first; an empty
-                        // page 1 also shows the empty view.
-                        if (page == 1) {
-                            homeAdapter.clearItems();
-                            if (lengths == 0) {
-                                loadingView.showEmpty();
-
-                            }
-
-                        }
-                        homeAdapter.insertItems(entity.getData(), homeAdapter.getItemCount());
-                        updateFooterState(entity.getData().size());
-
-                        // Fewer than 10 items means the last page. For example, with 25 items
-                        // pages 1 and 2 give 10 each and keep loading on, while page 3 gives 5 and
-                        // sets noMoreData to true.
-                        if (lengths < 10) {
-                            noMoreData = true;
-
-                        } else {
-                            noMoreData = false;
-
-                        }
+                        onPageLoaded(page, entity);
                     } else {
-
-                        homeAdapter.setViewMode(3);
-                        if (page == 1) {
-                            loadingView.showFailed(entity.getRet());
-
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                                public void onClick(View view) {
-                                    loadData(HomeActivityActivity.this.page);
-                                }
-                            });
-                        }
-                    }
-                    if (swiperefreshlayout != null) {
-                        swiperefreshlayout.setRefreshing(false);
+                        onPageFailed(page, entity.getRet());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -208,15 +220,66 @@
 
     }
 
-
-    /**
-     * Mode 1 is set for a full page of 10 or more items and mode 2 for a shorter page; negative
-     * sizes leave the mode as it is.
+    /**
+     * Puts a successful page into the list. Page 1 replaces the list, so a refresh clears old items
+     * first; an empty page 1 also shows the empty view.
+     */
+    private void onPageLoaded(int page, HomeActivitysEntity entity) {
+        loadingPage = 0;
+        int lengths = entity.getData().size();
+        if (page == 1) {
+            homeAdapter.clearItems();
+            if (lengths == 0) {
+                loadingView.showEmpty();
+
+            }
+
+        }
+        homeAdapter.insertItems(entity.getData(), homeAdapter.getItemCount());
+        updateFooterState(lengths);
+        loadedPage = page;
+
+        // Fewer than PAGE_SIZE items means the last page. For example, with 25 items pages 1 and 2
+        // give 10 each and keep loading on, while page 3 gives 5 and sets hasMoreData to false.
+        hasMoreData = lengths >= PAGE_SIZE;
+        stopRefreshing();
+    }
+
+    /**
+     * Any failure puts the footer in mode 3 and remembers the page for a retry; only a failure on
+     * page 1 shows the full-screen failed view, with a retry tap.
+     */
+    private void onPageFailed(int page, int errorCode) {
+        loadingPage = 0;
+        failedPage = page;
+        homeAdapter.setViewMode(3);
+        stopRefreshing();
+        if (page == 1) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Mode 1 is set for a full page of PAGE_SIZE or more items and mode 2 for a shorter page;
+     * negative sizes leave the mode as it is.
      */
     private void updateFooterState(int size) {
-        if (size >= 10) {
+        if (size >= PAGE_SIZE) {
             homeAdapter.setViewMode(1);
-        } else if (size >= 0 && size < 10) {
+        } else if (size >= 0 && size < PAGE_SIZE) {
 
             homeAdapter.setViewMode(2);
         }
@@ -244,11 +307,11 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Refresh always restarts at page 1, which makes handleEntity clear the list.
+        // Refresh always restarts at page 1, which makes onPageLoaded clear the list and drops
+        // any load of a later page still in flight.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                refresh();
             }
         });
 
@@ -276,16 +339,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // State 0 is SCROLL_STATE_IDLE; the next page loads only after scrolling stops
-                // with the last item visible and more data expected.
-                if (newState == 0 && lastVisiblePosition + 1 == homeAdapter.getItemCount() && !noMoreData) {
-
-
-                    // The flag is set before the request so that further scroll stops cannot start
-                    // the same page again; handleEntity resets it.
-                    noMoreData = true;
-                    page++;
-                    loadData(page);
-                    LogUtil.d("onScrollStateChanged==》", "到底啦");
+                // with the last item visible. loadMore decides whether a page is due, so further
+                // scroll stops cannot start the same page again while it is in flight.
+                if (newState == 0 && lastVisiblePosition + 1 == homeAdapter.getItemCount()) {
+                    loadMore();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
